The battery change part of the battery string test only looks at the first battery. Nothing would fail if the second or third battery kept its date code on screen, or lost its old one. The change should be checked for every battery in the string, because a replacement covers the whole string.

After the new-install dialog is confirmed, the comment says that its OK clears the rows and keeps the old values under keys with the old prefix. The assertions prove less than that. For the individual batteries, they read the date code of row 0 and the answer oldBattA1Date, and stop there. An application that cleared or archived only the first battery would still satisfy both lines.

I want the whole column of date codes compared at once, so I add a small helper, texts, next to rows. It takes a dialog and a view id and returns that field's text from each battery row, in row order. Comparing lists has an advantage over repeating the single-row assertion with other indexes: it also fixes the number of rows, and a failure prints every row's text. The helper reads through TextView, so it suits EditText fields as well.

An empty field proves something only if it held a value before. I therefore check the column before pressing OK too, expecting 0118, 0222 and 0323. The last two should be the codes entered for batteries 2 and 3 earlier in this test, which probably still stand at this point. That check also pins down when the clearing happens: at the final OK, not while the dialogs before it are being answered.

Suppose the rows read "", 0222 and 0323 after the OK. The present line sees only the first "" and passes, while the new comparison with three empty strings fails. Likewise, if only oldBattA1Date is stored, the present check for 0118 passes, while the new ones for oldBattA2Date and oldBattA3Date fail. I limit this to date codes, since that is the field the present assertions already cover. How the other fields behave after a change still has to be checked before anything is asserted about them. The existing check on oldBattA1Date stays, and rows keeps its signature, which matters because the section list test calls it too.

@@ -157,9 +157,14 @@
     // After the note, the new-install dialog comes up. Its OK clears the rows and keeps the old
     // values under keys with the old prefix, plus LoggedReplace.
     assertEquals(r.s(R.string.new_battery_install_title), title());
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("", ((EditText) rows(change).get(0).findViewById(R.id.textDateCode)).getText().toString());
+    // Until that OK every battery still shows its date code.
+    assertEquals(java.util.Arrays.asList("0118", "0222", "0323"), texts(change, R.id.textDateCode));
+    press(DialogInterface.BUTTON_POSITIVE);
+    // The change covers the whole string: all three rows are cleared and all three codes are kept.
+    assertEquals(java.util.Collections.nCopies(3, ""), texts(change, R.id.textDateCode));
     assertEquals("0118", r.answer("oldBattA1Date"));
+    assertEquals("0222", r.answer("oldBattA2Date"));
+    assertEquals("0323", r.answer("oldBattA3Date"));
     assertEquals("cracked case", r.answer("oldBattAReplacementNote"));
     assertEquals(true, r.answer("LoggedReplace"));
     // The path is the files directory plus the suffix, so the file sits beside that directory with
@@ -201,4 +206,16 @@
     return out;
   }
 
+  /**
+   * Reads the text of the view with the given id from each of the dialog's battery rows, in the
+   * order of rows.
+   */
+  static List<String> texts(Dialog d, int id) {
+    List<String> out = new ArrayList<>();
+    for (AddBatteryStringRowView row : rows(d)) {
+      out.add(((TextView) row.findViewById(id)).getText().toString());
+    }
+    return out;
+  }
+
 }
